The month statistics screen always opens on the current month. If a user picks another month and the fragment is then recreated, for example by a rotation, or its view is rebuilt, the pick is lost and the strip and counts jump back to today. Callers also have no way to open the screen on a particular month.

The picked month should survive recreation, and callers should be able to pass a Calendar to newInstance to choose the opening month. A month outside the strip's range should open on the nearest month in it. Calling newInstance without arguments keeps opening on the current month.

The opening month is decided in initCalendarMonths, and nothing there depends on what the user did earlier. The calendar value is CalendarDay.from(Calendar.getInstance()).calendar, which is always today, and it goes straight into viewModel.getStatisticMonth. Further down, newDate is another Calendar.getInstance(), and horizontalCalendar.selectDate moves the strip to it. Both the request and the visible selection are therefore tied to the clock.

A pick only travels in one direction. The listener's onDateSelected passes the date to viewModel.getStatisticMonth and keeps nothing. When the view is built again, initCalendarMonths runs again, asks for today's month and selects it. The view model probably survives a rotation, but that does not help, because the fragment itself replaces the picked month with a new request.

The second gap is in the companion object. newInstance takes no arguments, and its comment says that nothing in the fragment reads a bundle. A caller who wants to show a certain month can only open the screen and leave the user to scroll there. Both gaps have the same cause, which is that the fragment has no notion of a chosen month, so one piece of state can close both.

I add a nullable selectedMonth to the fragment. Null means that nobody has chosen a month, and the present default then applies. It is filled in onCreate from the saved state or, failing that, from the arguments, and it is updated on every pick. Because it is a field, it also covers the case where the fragment instance stays alive and only its view is destroyed and rebuilt, as happens on the back stack. Saved state alone would miss that case, since onCreate does not run again there.

I considered keeping the month in the view model instead. That would survive a rotation, but not the death of the process unless the view model also held saved state, and it would mean changing a second class whose contract I would have to check first. The fragment already owns the strip and hears every pick, so the fragment is the natural place for the value.

For the stored form I prefer a month index, year times twelve plus the zero-based month, over a time in milliseconds. A timestamp near a month boundary can fall into the neighbouring month if the device's time zone changes before the state is restored. An Int read from the calendar fields does not have that problem. It also reduces the range check to one coerceIn and the distance between two months to a subtraction.

Turning the index back into a Calendar needs some care. The obvious choice is the first day of the month, but the strip begins on today's day of the month, twenty months back. If today is the 15th, the first day of the earliest month lies before the start date, and the strip may treat it as out of range. I have not confirmed how HorizontalCalendar compares dates, so I avoid the question: initialDate clones startDate and adds the number of months between the two indices. The result is never before the start, and it is not past the end either.

Take 15 March 2024 as today. The strip then runs from 15 July 2022, index 24270, to 15 November 2025, index 24310. Suppose the user picks January 2024 and rotates the device. Under the present lines, calendar is 15 March 2024 again, so March is requested and selected. Under the new lines the saved index is 24288, which is 18 months after the start, so initialDate returns 15 January 2024. January is requested, and January is selected.

An out-of-range month uses the same figures. A caller passing June 2021 to newInstance gives index 24257, which is below 24270, so coerceIn yields 24270 and the screen opens on July 2022. Falling back to the current month would be the other option, but the nearest end is closer to what was asked for. The same rule covers state restored long after it was saved, when the range has moved on. I leave selectedMonth itself unclamped, because the clamp is applied again each time the strip is built.

Month lengths are the other edge. On 31 March 2024 the start is 31 July 2022 and the end is 30 November 2025, because Calendar.add pins the day to the length of the target month. Adding 40 months to the start also gives 30 November 2025, so the last month remains selectable. If the start day has itself been pinned to a shorter month, the shifted day can only be lower than or equal to the end day, which is safe.

In initCalendarMonths I call initialDate once for the request and once more for selectDate. The present code also uses a separate Calendar for the selection, and I keep that separation, because getStatisticMonth receives the first object and might change it. With no chosen month, the request gets exactly the value it gets today. The selection gets today's date through CalendarDay instead of a raw Calendar.getInstance(), which is the same day.

In onDateSelected, selectedMonth is assigned before the date is handed to the view model, for the same reason. Whether selectDate can reach the listener at a later moment still has to be checked in HorizontalCalendar. If it can, the effect is harmless, because it reports the month that has just been opened. In onCreate the saved state comes before the arguments. Arguments stay attached to a recreated fragment, so the reverse order would throw away the pick in every fragment opened on a given month.

The existing newInstance() stays as it is, and a second form takes the Calendar, so current callers compile and behave as before. The Hilt component and the generated injector only take a MonthStatisticsFragment in injectMonthStatisticsFragment, and the class keeps its name and its no-argument constructor, so they are not affected. The constructor also matters because the platform uses it to recreate the fragment. Several comments become false and need mending: the note that no bundle is read, the claim that every other method reads binding, and the remark that the current month is always requested.

A test should pin down four things. With no arguments and no saved state, getStatisticMonth receives today's month. After a pick and a recreation, it receives the picked month, even if the fragment was opened with a different month in its arguments. A month before or after the strip opens on its first or last month. Finally, the 31st deserves a fixed case for both ends of the range, because that is where shifting by months is easiest to get wrong.

@@ -3,8 +3,10 @@
  * picked from a horizontal month strip. The view model's statistic flow drives the screen: each
  * emitted value goes to setStatistic, which fills the counters and passes the day array to
  * addChart, or hides the chart when the value is null. Month picks flow the other way, from the
- * calendar listener into viewModel.getStatisticMonth. The calendar is built once, after the view's
- * first layout, and binding must be set in onCreateView before any of this runs.
+ * calendar listener into viewModel.getStatisticMonth. The last pick is also kept in selectedMonth
+ * and in the saved state, so a recreated fragment or view opens on it again; a caller can choose
+ * the opening month through newInstance. The calendar is built once per view, after the view's
+ * first layout, and binding must be set in onCreateView before any view is touched.
  */
 package pl.weldevo.kittycorn.statistics
 
@@ -44,9 +46,17 @@
     private val viewModel by viewModels<MonthStatisticViewModel>()
 
     /**
-     * Set in onCreateView; every other method reads it, so none of them may run before that.
+     * Set in onCreateView; the methods that fill the views read it, so none of them may run
+     * before that.
      */
     private lateinit var binding: FragmentMonthStatisticsBinding
+
+    /**
+     * Month to open the strip on, as a month index (see monthIndex), or null while neither the
+     * caller nor the user has chosen one; the current month is used then. It may lie outside the
+     * strip's range, so initialDate limits it each time the strip is built.
+     */
+    private var selectedMonth: Int? = null
 
     private fun addChart(data: IntArray) {
         val entries: MutableList<Entry> = ArrayList()
@@ -119,6 +129,32 @@
         binding.chart.setData(lineData)
     }
 
+    /**
+     * Returns the month index stored in the bundle, or null when there is no bundle or it holds no
+     * month.
+     */
+    private fun readMonth(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(MONTH_KEY)) return null
+        return bundle.getInt(MONTH_KEY)
+    }
+
+    /**
+     * Returns a new Calendar for the month the strip opens on: today when no month is chosen,
+     * otherwise a day in the chosen month, or in the nearest month between startDate and endDate.
+     */
+    private fun initialDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val month = selectedMonth ?: return CalendarDay.from(Calendar.getInstance()).calendar
+
+        val firstMonth = monthIndex(startDate)
+        val shownMonth = month.coerceIn(firstMonth, monthIndex(endDate))
+
+        // Counting on from startDate keeps the day inside the range. The first day of the month
+        // would fall before startDate when the earliest month is the chosen one.
+        val date = startDate.clone() as Calendar
+        date.add(Calendar.MONTH, shownMonth - firstMonth)
+        return date
+    }
+
     private fun initCalendarMonths() {
 
         // The strip spans 20 months before and 20 after the current month, counted from the moment
@@ -129,9 +165,9 @@
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.MONTH, 20)
 
-        val calendar = CalendarDay.from(Calendar.getInstance()).calendar
-
-        // The current month is requested before the strip exists, so its statistics load without
+        val calendar = initialDate(startDate, endDate)
+
+        // The opening month is requested before the strip exists, so its statistics load without
         // waiting for a selection.
         viewModel.getStatisticMonth(calendar)
 
@@ -149,12 +185,15 @@
             .end()
             .build()
 
-        val newDate = Calendar.getInstance()
+        // The strip gets its own Calendar, separate from the one handed to the view model above.
+        val newDate = initialDate(startDate, endDate)
         horizontalCalendar.selectDate(newDate, true)
 
-        // Each picked month is forwarded as a Calendar. The position argument is ignored.
+        // Each picked month is remembered for the next time the strip is built, then forwarded as
+        // a Calendar. The position argument is ignored.
         horizontalCalendar.calendarListener = object : HorizontalCalendarListener() {
             override fun onDateSelected(date: Calendar, position: Int) {
+                selectedMonth = monthIndex(date)
                 viewModel.getStatisticMonth(date)
             }
         }
@@ -183,6 +222,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved month comes first: the arguments stay attached to a recreated fragment and
+        // would otherwise replace the user's later pick.
+        selectedMonth = readMonth(savedInstanceState) ?: readMonth(arguments)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves attaching the inflated view to the fragment manager.
         binding = FragmentMonthStatisticsBinding.inflate(inflater, container, false)
@@ -213,10 +260,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a chosen month nothing is stored, and the recreated fragment opens on the month
+        // that is current by then.
+        selectedMonth?.let { outState.putInt(MONTH_KEY, it) }
+    }
+
     companion object {
         /**
-         * Takes no arguments; nothing in this fragment reads a bundle.
+         * Key of the month index, used both in the arguments and in the saved state.
+         */
+        private const val MONTH_KEY = "selected_month"
+
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Numbers months consecutively across years, so that two months can be compared and
+         * subtracted. The day and the time of the date play no part.
+         */
+        private fun monthIndex(date: Calendar): Int =
+            date.get(Calendar.YEAR) * MONTHS_IN_YEAR + date.get(Calendar.MONTH)
+
+        /**
+         * Opens on the current month.
          */
         fun newInstance() = MonthStatisticsFragment()
+
+        /**
+         * Opens on the month that contains the given date. A month outside the strip's range opens
+         * on the nearest month the strip has.
+         */
+        fun newInstance(month: Calendar): MonthStatisticsFragment {
+            val fragment = MonthStatisticsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(MONTH_KEY, monthIndex(month))
+            }
+            return fragment
+        }
     }
 }
